When a list of pending actions holds renames for several groups, the group rename request carries only the last one, and whoever builds the request cannot choose which group it is for. Let callers optionally say which group's rename to send, so each renamed group can get its own request. Requests built without that choice, and the body format, must stay as they are.

The task builds its body once, in the constructor, by handing the whole action list to getUpListString. That method puts groupId and groupName at the top level of one JSON object, so every rename in the list overwrites the one before it. The comment above the method says as much: renaming group 1 to A and then group 2 to B sends only group 2. A caller that holds both renames has no way to ask this class for group 1, short of cutting the list down before passing it in.

The obvious alternative is to put all renames into one body as an array. I rule that out, because the server receives a flat object with two keys today and nothing here suggests it would accept another shape. Splitting the renames over several requests keeps the protocol intact, and all it needs from this class is a way to pick the group. So I add a constructor that takes a group id as a fourth argument and passes it on to getUpListString, where a rename for any other group is skipped before the two keys are written.

CloudActionManager already creates this task with an anonymous listener as the first argument, so the three-argument constructor has to keep its signature and its result. It delegates with a null id, and null means that no group is filtered out. That is why the parameter is a Long and not a long with some reserved number: I do not know which ids are in use, and a reserved one might collide with a real group. The comparison goes through longValue(), so it compares numbers and never boxed references.

Take the list from the comment, group 1 to A and then group 2 to B. Today the body is groupId 2 with groupName B, and the three-argument form still gives exactly that. With the id 1 the second action is skipped and the body is groupId 1 with groupName A. If group 1 is renamed to A and later to C, asking for 1 gives C, since the last matching action still wins; that is the right answer for a rename. An id that has no rename in the list gives "{}", the same body an action list without renames produces now. I keep that instead of inventing an error, and say so in the constructor's comment so that callers pass only ids they know are present.

A test should pin down the two-group list with no id, with 1 and with 2, the repeated rename of one group, and an id that matches nothing. It should also use an id above 127, where a boxed reference comparison would go wrong. The method comment needs the new example and the meaning of null. Sending one request per group remains the caller's decision, and each such request should probably get its own task id.

@@ -43,10 +43,29 @@
     public XXCloudSynCategoryGroupNameTask(ReaderJSONNetTaskListener listener,
                                            long tagId,
                                            List<CloudSyncAbstractAction> taskList) {
+        this(listener, tagId, taskList, null);
+    }
+
+    /**
+     * Sends the rename of one chosen group, for lists that hold renames of several groups.
+     *
+     * @param listener
+     * @param tagId
+     *            任务id
+     * @param taskList
+     *            动作集
+     * @param onlyGroupId
+     *            id of the group whose rename is sent, or null for the last rename of any group;
+     *            an id without a rename in taskList gives the body "{}"
+     */
+    public XXCloudSynCategoryGroupNameTask(ReaderJSONNetTaskListener listener,
+                                           long tagId,
+                                           List<CloudSyncAbstractAction> taskList,
+                                           Long onlyGroupId) {
         super(listener);
         setTid(tagId);
         mUrl = ServerUrl.BookShelf.groupUpdateUrl;
-        jsonString = getUpListString(taskList);
+        jsonString = getUpListString(taskList, onlyGroupId);
         Logger.i("XXCloudSynCategoryGroupNameTask", jsonString);
         setFailedType(1);
     }
@@ -54,9 +73,10 @@
     /**
      * The two keys sit at the top level of the body and are overwritten by each matching action,
      * so only the last rename in the list is sent. Example: renaming group 1 to A and then group 2
-     * to B sends {groupId:2, groupName:B}. With no rename action the body is "{}".
+     * to B sends {groupId:2, groupName:B}; with onlyGroupId 1 it sends {groupId:1, groupName:A}.
+     * A null onlyGroupId matches every group. With no matching rename action the body is "{}".
      */
-    private String getUpListString(List<CloudSyncAbstractAction> taskList) {
+    private String getUpListString(List<CloudSyncAbstractAction> taskList, Long onlyGroupId) {
         String jsonString = null;
 
         try {
@@ -70,6 +90,10 @@
                 CloudUpdateBookCategoryNameAction action = (CloudUpdateBookCategoryNameAction) task;
 
                 BookShelfBookCategory category = action.getCategory();
+
+                if (onlyGroupId != null && onlyGroupId.longValue() != category.getIdLongValue()) {
+                    continue;
+                }
 
                 data.put("groupId", category.getIdLongValue());
                 data.put("groupName", category.getName());
